The module-download test runs a download exactly once, on a fresh start. Nothing checks what happens when the app is asked for a module it has already downloaded. The second request may reuse the file already on disk or fetch it again. Either way it must still succeed, and the file it reports must still match the server's MD5.

Please add a case that downloads the same module twice in one run and checks both results against the server's hash. The existing start-up sync case must keep all of its checks.

Today the single test does four things in a row. It waits for the stub server to log a module-list sync. It then waits for RouterManager's bean to hold "bfsports_oaid_cert". It starts one download with an anonymous DownloadCallback that fills two AtomicReferences and waits for either of them. Finally it asserts that no error came back and compares a hand-built MD5 string with `server.modules.hash("bfsports_oaid_cert")`. The first download is the only one ever exercised. A repeated request is the other common path in a module manager, because the module is already on disk and may be served from there. No test touches it, so a broken reuse path, for example one that reports a stale or truncated file, would go unnoticed.

A second test needs the same three waits, the same callback and the same hashing. Copying the forty-odd lines of the current body would leave two near-identical blocks that drift apart. So I move the shared steps into three private static helpers. The first is `awaitModule(name)`, the bean poll. The second is `download(name)`, which wraps the callback and both AtomicReferences, waits for either outcome, asserts `error.get()` is null and returns the path. The third is `md5(filePath)`, which reads the bytes and formats the digest. The module name becomes a `MODULE` constant so the two tests cannot name different modules by mistake.

I keep the behaviour of the existing test identical. It still calls `BackgroundServicesTest.startApp()` and waits for a non-empty `server.modules.syncs()`. It still waits for the bean to list the module, and it still asserts `assertEquals(null, error.get())`. That assertion now runs inside `download`, so a failure still shows the "code msg" string that onError produced. It still compares the server's hash with the same `%032x` string. The comments that explained each step travel with the code into the helpers, and each is worded to stay true where it now sits. The comment on padding keeps its example: a digest whose first byte is 0x0a gives 31 digits from `toString(16)` but 32 from `%032x`.

The new test, `aSecondDownloadOfTheSameModuleKeepsItsMd5`, starts the app and waits for the sync and for the module as the first test does. It then downloads `MODULE` twice in sequence, asserting after each download that the file's MD5 equals the server's hash. I call `download` twice rather than firing two requests at once. Concurrent requests would test a different contract, and the callback gives no way to tell which result belongs to which request. Sequential calls pin down the ordinary "already have it, asked again" case without guessing at how the manager queues work.

Take the input "bfsports_oaid_cert" as an example. Under the present lines, one call to `downloadModule` happens. The test passes if onFileDownloadSuccess gives a path whose bytes hash to the server's value. Under the new lines, the first test does exactly the same. The second test makes that call twice. It passes only if both calls end in onFileDownloadSuccess, with no onError, and both files hash to `server.modules.hash("bfsports_oaid_cert")`. Suppose the second call reports a path whose file was cut short, or onError fires with some code and message. Either case now fails at the second `download` or at the second `assertEquals`, where today it is never checked.

One edge case is the shared static `server`, which is set once in `@BeforeClass`. Its `syncs()` log probably accumulates across tests. So in whichever test runs second, the `!server.modules.syncs().isEmpty()` wait may pass at once on the earlier test's entry. That is why the bean wait matters. It polls the app's own `RouterManager` state, which should reflect this test's start, so the download is still not asked for before the module list is filled. I keep the sync wait in the new test anyway, so that it does not depend on test order when it runs alone.

Another edge case is the two paths. The first and second paths may be equal if the manager reuses the file, or different if it downloads anew. I deliberately do not assert either way, because both are legitimate and the point is the content. I hash each path right after its own download finishes. If the second download overwrote the same file, hashing the first path after the second download would mix the two results.

The helpers declare `throws Exception`. The test method already does, and `MessageDigest.getInstance` and `Files.readAllBytes` throw checked exceptions. `AppStart.await` probably may as well. The lambda inside `awaitModule` captures the `name` parameter, which is effectively final, so it compiles. Everything used is already imported: AtomicReference, Files, File, BigInteger, MessageDigest, ZPMBean, RouterManager and DownloadCallback. No new import is needed.

The empty `onModuleDownloadSuccess` and `progressChanged` stay empty, with the comment on why. This test checks only the finished file, and I have no grounded contract for the module record or for progress values to assert against. The header comment at the top of the file describes one test with three waits. I extend it so that it also describes the repeated download, and it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that the app syncs its module list with the stub server at start, and that downloading
  * the module "bfsports_oaid_cert" yields a file whose MD5 equals the server's hash for it. The
  * test waits three times in order: for a sync in the server's log, for the module in
- * RouterManager's bean, and then for either download callback.
+ * RouterManager's bean, and then for either download callback. A second case downloads the same
+ * module twice in one run and checks that each resulting file still has the server's MD5.
  */
 package com.syronix.zpm;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZpmManagerTest {
 
+    private static final String MODULE = "bfsports_oaid_cert";
+
     private static StubServer server;
 
     @BeforeClass
@@ -43,18 +46,45 @@
         // Waits until the server has recorded at least one module-list sync.
         AppStart.await(() -> !server.modules.syncs().isEmpty());
         // The app's module list, not only the server's log, must hold the module before it is asked for.
+        awaitModule(MODULE);
+        String path = download(MODULE);
+        // The server's hash must be in the same lowercase 32-digit form for the strings to be
+        // equal.
+        assertEquals(server.modules.hash(MODULE), md5(path));
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameModuleKeepsItsMd5() throws Exception {
+        BackgroundServicesTest.startApp();
+        AppStart.await(() -> !server.modules.syncs().isEmpty());
+        awaitModule(MODULE);
+        String first = download(MODULE);
+        assertEquals(server.modules.hash(MODULE), md5(first));
+        // The second request may reuse the file left by the first or fetch it again; either way
+        // it must report success and its content must still match the server's hash.
+        String second = download(MODULE);
+        assertEquals(server.modules.hash(MODULE), md5(second));
+    }
+
+    // Waits until RouterManager's bean lists the module.
+    private static void awaitModule(String name) throws Exception {
         AppStart.await(() -> {
             ZPMBean bean = RouterManager.getInstance().getZpmBean();
             // Each level is checked for null because the bean and its data may still be unfilled
             // while the sync is in progress.
             return bean != null && bean.data != null && bean.data.modules != null
-                    && bean.data.modules.containsKey("bfsports_oaid_cert");
+                    && bean.data.modules.containsKey(name);
         });
+    }
+
+    // Starts a download of the module and waits for either callback. Fails with the code and
+    // text from onError, otherwise returns the path that onFileDownloadSuccess gave.
+    private static String download(String name) throws Exception {
         // Only one of the two references is expected to be set: the file path on success, or the
         // error code and message on failure.
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        ZpmManager.getInstance().downloadModule("bfsports_oaid_cert", new DownloadCallback() {
+        ZpmManager.getInstance().downloadModule(name, new DownloadCallback() {
             // Left empty because only the finished file is checked, not the module record.
             @Override
             public void onModuleDownloadSuccess(ZPMBean.Data.Module module) {
@@ -79,13 +109,15 @@
         AppStart.await(() -> path.get() != null || error.get() != null);
         // On failure, the assertion message shows the code and text that onError gave.
         assertEquals(null, error.get());
-        byte[] data = Files.readAllBytes(new File(path.get()).toPath());
+        return path.get();
+    }
+
+    // Returns the file's MD5 as 32 lowercase hex digits.
+    private static String md5(String filePath) throws Exception {
+        byte[] data = Files.readAllBytes(new File(filePath).toPath());
         // The 1 makes the BigInteger positive, and %032x pads with zeros. For example, a digest
         // whose first byte is 0x0a would give 31 digits from toString(16), but 32 here, with a
         // leading 0.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-        // The server's hash must be in the same lowercase 32-digit form for the strings to be
-        // equal.
-        assertEquals(server.modules.hash("bfsports_oaid_cert"), md5);
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 }
